After a top-up paid through the web page or WeChat, or after a visit to the withdrawal screen, the user comes back to a transaction list that was loaded before the money moved. Only the balance and card count are reloaded. A successful Alipay top-up has the opposite gap: the list refreshes but the balance is not requested. Coming back from any of these flows should bring both up to date, while an ordinary return should leave the list alone. The three payment methods also sit in one deeply nested callback and should be separated so each can be followed by itself.

The screen shows two things that have to agree: a balance and a list of transactions. Today they are reloaded by different triggers. Each time the fragment becomes visible, onVisible asks the presenter for the balance and the bank card count and nothing else. The list is requested through the refresh delegate, which calls reqFirstPage when a refresh begins. So a return from another screen updates one half and leaves the other half as it was.

That matters most after the actions this fragment itself starts. The web page method opens ChargeOrderActivity with the charge URL, the WeChat method calls sendReq, and a withdrawal opens CashActivity. None of the three does anything about the list afterwards. The user returns, sees a new balance, and finds no transaction that explains it until they pull the list down by hand.

Alipay is the one method with follow-up code, and its gap is the mirror image. Its success callback shows a toast and calls beginRefreshing, which leads to reqFirstPage but not to reqMoneyAmount. The balance may still be picked up if Alipay covers the screen and the fragment becomes visible again, but that request probably goes out without any fixed order relative to the success callback, so I do not want to lean on it.

The cause is that nothing remembers that money may have moved. The simplest remedy would be to call beginRefreshing in every onVisible. I reject that, because the fragment also becomes visible after harmless trips such as the bank card screen, and a refresh asks for the first page again. A user who has scrolled through several pages would probably lose their place for no benefit.

Starting the activities for a result is another option, but it fits poorly. WeChat is launched through its SDK and not through startActivity, so it would need a separate route anyway, and the other two screens would have to report results that I would first have to check they provide. A small boolean on the fragment covers all the flows in the same way and needs nothing from the other screens.

So I add a listOutdated field. It becomes true just before the web page opens, just before the WeChat request is sent, and just before CashActivity starts. A helper, reloadMoney, always requests the balance and begins a list refresh only when the field is true. onVisible calls that helper and then asks for the card count as it does now. The Alipay success callback sets the field and calls the same helper, so its balance is requested too.

Where the field is cleared deserves some care. Clearing it in reloadMoney, right beside beginRefreshing, looks natural, but the refresh layout probably ignores that call while a refresh is already running, and the mark would then be lost. I clear it in the delegate instead, immediately before reqFirstPage. The field therefore means that no first page has been requested since money may have moved, and a pull by the user clears it just as well as an automatic refresh.

Take a top-up of 50 through the web page, method code 2. Under the present lines ChargeOrderActivity opens, the user pays and returns, and onVisible issues reqMoneyAmount and reqUserBankCardNum. The list is not requested. Under the new lines listOutdated is true before the page opens, so the return issues reqMoneyAmount, begins a refresh that resets the field and calls reqFirstPage, and then issues reqUserBankCardNum. A second return with nothing in between finds the field false and requests only the balance and card count.

Take the same amount through Alipay, method code 4, with a status whose Success is true. At present the callback shows the success toast and begins a refresh, so one request goes out, for the first page. Afterwards it shows the same toast and sends two, for the balance and the first page. With Success false the callback does nothing, today and afterwards, which is right because no money has moved.

The mark records a possibility and not a fact. A user who opens the web page and backs out without paying still gets one list refresh on return. I accept that: the fragment has no result to consult, and one extra request is cheaper than a missing transaction. The WeChat paths that only show a toast, when the app is absent or its supported API level is too low, never reach sendReq and so must not set the field.

There is also a limit I cannot remove from here. If the server books a payment a little after the user returns, the refresh can run before the transaction exists, and a manual pull is still needed. Delaying or repeating the request would be guesswork about the server's timing, so I leave that out.

Doing this inside the existing callback would mean placing the mark at different depths of a long if and else chain, where the WeChat branch alone holds its own three-way check. That is the moment to separate the methods. startPayment picks the method, and payByWebPage, payByWechat and payByAlipay each hold one flow. The failed status is still handled in the callback before any of them runs, and a method code that matches none of the three still does nothing.

The codes 2, 3 and 4 now appear both in the dialog's click handlers and in the selection, so I give them names. The values sent with the order must stay exactly what they are, since the server presumably interprets them. The WeChat request keeps the same source field for each of its values and the same fixed extData text, and the Alipay call keeps its order id and its argument of 1. The comments on onVisible and at the head of the class describe what each return reloads, so they have to mention the list as well.

A test should use a stand-in presenter and pin down the requests per return. After the web page, a sent WeChat request or the withdrawal screen, the next onVisible should lead to one reqFirstPage, and the one after it to none. A return from the bank card screen should never lead to one. An Alipay success should request both the balance and the first page, and a failure neither. A WeChat attempt without the app installed should show its toast and leave the next return without a list refresh.

@@ -6,7 +6,8 @@
  * screen a withdrawal tap opens. A top-up goes from a dialog to a server-created charge order,
  * then on to a web page, the WeChat SDK or Alipay, depending on the chosen method. The calls run
  * in order: onCreateView sets up the refresh header, onFirstVisible wires the list and starts the
- * first load, and each onVisible reloads the balance and card count.
+ * first load, and each onVisible reloads the balance and card count. The list is reloaded there
+ * too, but only if a top-up or withdrawal was started since its first page was last requested.
  */
 package cn.rallenex.myassets;
 
@@ -64,6 +65,11 @@
  */
 @EFragment
 public class WaitMoneyAmountFragment extends LazyFragment implements IMoneyAmountView {
+    // 支付方式,与服务器约定的值
+    private static final int PAY_METHOD_WEB_PAGE = 2;
+    private static final int PAY_METHOD_WECHAT = 3;
+    private static final int PAY_METHOD_ALIPAY = 4;
+
     protected BGARefreshLayout bgaRl;
     @ViewById
     protected RecyclerView rvMoneyAmountInfo;
@@ -84,6 +90,11 @@
      * toCash then asks the user to bind a card.
      */
     private int bankCardNum= 0;
+    /**
+     * True when money may have moved since the first page of the list was last requested. Set when
+     * a payment or withdrawal starts, cleared by the refresh delegate.
+     */
+    private boolean listOutdated = false;
 
     /**
      * Inflates the layout and gives the refresh layout its header; the list adapter and refresh
@@ -131,17 +142,17 @@
         RechargeDialog.getInstance(getActivity(), new RechargeDialog.RechargeDialogClickListener() {
             @Override
             public void clickWeiChat(DialogInterface d,String rechargeAmount) {
-                toChargeOrder(rechargeAmount,0, 3);
+                toChargeOrder(rechargeAmount,0, PAY_METHOD_WECHAT);
             }
 
             @Override
             public void clickYiBao(DialogInterface d,String rechargeAmount) {
-                toChargeOrder(rechargeAmount,0, 2);
+                toChargeOrder(rechargeAmount,0, PAY_METHOD_WEB_PAGE);
             }
 
             @Override
             public void clickAlipay(DialogInterface d,String rechargeAmount) {
-                toChargeOrder(rechargeAmount,0, 4);
+                toChargeOrder(rechargeAmount,0, PAY_METHOD_ALIPAY);
             }
 
             @Override
@@ -184,67 +195,7 @@
                             if(result.getStatus().equals("failed")){
                                 AppShow.toastShow(result.getErrorMessage());
                             }else{
-                                // YiBao pays through a page: the charge URL from the order goes to
-                                // ChargeOrderActivity as the "chargeUrl" extra.
-                                if(paymentMethod == 2)
-                                {
-                                    //易宝支付
-                                    Intent intent = new Intent();
-                                    intent.setClass(getActivity(), ChargeOrderActivity.class);
-                                    intent.putExtra("chargeUrl", result.getData().getChargeUrl());
-                                    startActivity(intent);
-                                }
-                                else if(paymentMethod == 3)
-                                {
-                                    //微信支付
-                                    WechatPayment wechatPayment = result.getData().getWechatPaymentData();
-                                    // The WeChat API is built and registered with the appid sent
-                                    // back in the order. Payment is sent only if WeChat is
-                                    // installed and its supported API level reaches the SDK's
-                                    // payment minimum; otherwise a toast explains why.
-                                    IWXAPI wxapi = WXAPIFactory.createWXAPI(getActivity(), wechatPayment.appid,true);
-                                    wxapi.registerApp(wechatPayment.appid);
-
-                                    if(!wxapi.isWXAppInstalled()){
-                                        AppShow.toastShow("没有安装微信");
-                                    }else if(wxapi.getWXAppSupportAPI() < com.tencent.mm.opensdk.constants.Build.PAY_SUPPORTED_SDK_INT){
-                                        AppShow.toastShow("当前版本不支持支付功能");
-                                    }else{
-                                        // Every PayReq field is copied from the server's payment
-                                        // data, so the signature in sign matches what the server
-                                        // produced. Only extData is a fixed string.
-                                        PayReq request = new PayReq();
-                                        request.appId = wechatPayment.appid;
-                                        request.partnerId = wechatPayment.partnerid;
-                                        request.prepayId= wechatPayment.prepayid;
-                                        request.nonceStr= wechatPayment.noncestr;
-                                        request.timeStamp= wechatPayment.timestamp;
-                                        request.packageValue = wechatPayment.wechatPayPackage;
-                                        request.sign= wechatPayment.sign;
-                                        request.extData	= "app data";
-                                        wxapi.sendReq(request);
-                                    }
-                                }
-                                else if(paymentMethod == 4)
-                                {
-                                    //支付宝
-                                    ChargeOrder chargeOrder = result.getData();
-                                    AlipayPayment alipayPayment = chargeOrder.getAlipayPaymentData();
-                                    String OrderInfo = alipayPayment.OrderInfo;
-                                    if(!TextUtils.isEmpty(OrderInfo)) {
-                                        PayManager payManager = new PayManager(getActivity());
-                                        // On success it shows a toast, and beginRefreshing fires
-                                        // the refresh delegate, which requests the first page
-                                        // again so the new transaction appears. A failed status
-                                        // does nothing here.
-                                        payManager.alipay(OrderInfo, chargeOrder.getOrderId(),1,(status) -> {
-                                            if(status.Success) {
-                                                AppShow.toastShow(R.string.recharge_success);
-                                                bgaRl.beginRefreshing();
-                                            }
-                                        });
-                                    }
-                                }
+                                startPayment(paymentMethod, result.getData());
                             }
                         }
                     });
@@ -254,6 +205,85 @@
                 AppShow.toastShow(R.string.please_input_correct_recharge_amount);
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Hands a created order to the chosen payment method; an unknown method does nothing.
+     */
+    private void startPayment(int paymentMethod, ChargeOrder chargeOrder){
+        switch(paymentMethod){
+            case PAY_METHOD_WEB_PAGE:
+                payByWebPage(chargeOrder);
+                break;
+            case PAY_METHOD_WECHAT:
+                payByWechat(chargeOrder.getWechatPaymentData());
+                break;
+            case PAY_METHOD_ALIPAY:
+                payByAlipay(chargeOrder);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The charge URL from the order goes to ChargeOrderActivity as the "chargeUrl" extra.
+     */
+    private void payByWebPage(ChargeOrder chargeOrder){
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), ChargeOrderActivity.class);
+        intent.putExtra("chargeUrl", chargeOrder.getChargeUrl());
+        listOutdated = true;
+        startActivity(intent);
+    }
+
+    /**
+     * The WeChat API is built and registered with the appid sent back in the order. Payment is
+     * sent only if WeChat is installed and its supported API level reaches the SDK's payment
+     * minimum; otherwise a toast explains why and the list is not marked as outdated.
+     */
+    private void payByWechat(WechatPayment wechatPayment){
+        IWXAPI wxapi = WXAPIFactory.createWXAPI(getActivity(), wechatPayment.appid,true);
+        wxapi.registerApp(wechatPayment.appid);
+
+        if(!wxapi.isWXAppInstalled()){
+            AppShow.toastShow("没有安装微信");
+        }else if(wxapi.getWXAppSupportAPI() < com.tencent.mm.opensdk.constants.Build.PAY_SUPPORTED_SDK_INT){
+            AppShow.toastShow("当前版本不支持支付功能");
+        }else{
+            // Every PayReq field is copied from the server's payment data, so the signature in
+            // sign matches what the server produced. Only extData is a fixed string.
+            PayReq request = new PayReq();
+            request.appId = wechatPayment.appid;
+            request.partnerId = wechatPayment.partnerid;
+            request.prepayId = wechatPayment.prepayid;
+            request.nonceStr = wechatPayment.noncestr;
+            request.timeStamp = wechatPayment.timestamp;
+            request.packageValue = wechatPayment.wechatPayPackage;
+            request.sign = wechatPayment.sign;
+            request.extData = "app data";
+            listOutdated = true;
+            wxapi.sendReq(request);
+        }
+    }
+
+    /**
+     * Alipay reports its result to a callback, so a success reloads the balance and the list at
+     * once. A failed status does nothing here.
+     */
+    private void payByAlipay(ChargeOrder chargeOrder){
+        AlipayPayment alipayPayment = chargeOrder.getAlipayPaymentData();
+        String orderInfo = alipayPayment.OrderInfo;
+        if(!TextUtils.isEmpty(orderInfo)) {
+            PayManager payManager = new PayManager(getActivity());
+            payManager.alipay(orderInfo, chargeOrder.getOrderId(),1,(status) -> {
+                if(status.Success) {
+                    AppShow.toastShow(R.string.recharge_success);
+                    listOutdated = true;
+                    reloadMoney();
+                }
+            });
         }
     }
 
@@ -301,6 +331,7 @@
             } else{
                 Intent intent = new Intent();
                 intent.setClass(getActivity(), CashActivity.class);
+                listOutdated = true;
                 startActivity(intent);
             }
         }
@@ -342,6 +373,9 @@
         bgaRl.setDelegate(new BGARefreshLayout.BGARefreshLayoutDelegate() {
             @Override
             public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+                // Cleared here and not where the refresh is asked for, so the mark survives if the
+                // refresh layout does not start a refresh.
+                listOutdated = false;
                 presenter.reqFirstPage();
             }
 
@@ -359,12 +393,24 @@
 
     /**
      * Runs each time the fragment becomes visible, so the balance and card count are fresh after
-     * the user returns from, for example, the bank card screen.
+     * the user returns from, for example, the bank card screen. The list is refreshed as well when
+     * the user returns from a payment or withdrawal.
      */
     @Override
     public void onVisible() {
+        reloadMoney();
+        presenter.reqUserBankCardNum();
+    }
+
+    /**
+     * Requests the balance, and refreshes the list only if it is marked as outdated, so an
+     * ordinary return does not reset the pages the user has already loaded.
+     */
+    private void reloadMoney(){
         presenter.reqMoneyAmount();
-        presenter.reqUserBankCardNum();
+        if(listOutdated){
+            bgaRl.beginRefreshing();
+        }
     }
 
     @Override
